When a user cancels all pending admin invites from the QR screen, success always closes the screen. Someone who cancels only to free up room for a new invite must reopen the screen to get a code. Let the caller ask for a new invite code to be created right after the cancellation, with the screen left open. Retrying a failed cancellation must keep that choice, and the cancelled invite must not be shareable while its replacement is on the way. The "invitations cancelled" alert still appears, and callers that don't ask for this keep today's behaviour.

Today cancelPendingAdminInvites takes no arguments and has a single successful ending. Once the use case completes, onAllPendingInvitesCancelled posts the invitations_cancelled_alert pill and then the Dismiss route. That suits someone who wants to clear out old invites. It is awkward for someone who came to the screen for a code, hit ADMIN_INVITE_MAX_LIMIT and cancelled to get past it, because the screen closes just when a new invite has become possible.

What is missing is a way for the caller to say what should follow the cancellation. I add a Boolean parameter, generateNewCode, with a default of false. The bottom sheet calls cancelPendingAdminInvites() with no arguments inside a lambda, so that call still compiles and still ends in Dismiss. I prefer a parameter to a second public function because the request, the loading content and the failure handling are identical in both cases, and only the ending differs. Always generating a code after cancelling would be simpler, but it would create an invite for users who only wanted to cancel.

For the new ending I call generateInviteCode from onAllPendingInvitesCancelled instead of chaining the two requests into one stream. The sheet already uses that function to get a code, and according to the header a creation error has its own handling, including the max-limit lookup. With a single chain, a failure in the second step would land in the cancellation's error handler, whose retry would cancel invites again. With separate calls, a creation failure should offer a retry of the creation only, which I would confirm in a test.

The cancellation's own retry needs care as well. The error handler passes onError a lambda that calls cancelPendingAdminInvites() again. If that lambda kept its empty argument list, a user who asked for a new code, lost the connection and retried would find the screen closing after all. The lambda therefore has to pass generateNewCode on, so that the first attempt and every retry end the same way.

Keeping the screen open has one side effect. onShareInviteLinkClicked reads _invite.value, the last delivered invite, and that value stays in place after a cancellation. Suppose invite A was delivered, the user asked for another code, hit the limit and cancelled with generateNewCode set to true. Until a replacement is delivered, a share click would still post SetNickname with A, whose link is probably dead by then. The log message there says the button should be hidden without content to share, but I would rather not depend on the layout for this.

So I remember the invite that was current when the cancellation succeeded, in withdrawnInvite, and the share handler ignores that instance. Posting null to _invite is the obvious alternative, but it is typed as LiveEvent of a non-null CreatedInvite, and its observer uses invite.url directly. The comparison is by reference, so a newly delivered invite B passes without any reset. If nothing had been delivered before, both values are null and the click reaches the existing log call as it does now. I mark the field volatile because the callback may run off the main thread.

To compare the endings, cancelPendingAdminInvites() posts loading content, the pill and Dismiss, both today and afterwards. With true, it posts loading content and the pill, sends no Dismiss, and starts generateInviteCode. In that second case a share click with A still current posts no route, whereas the present handler would post SetNickname(A). The default path leaves withdrawnInvite alone, so sharing is unaffected there.

Tests should pin down both endings, and check that the retry lambda from a failed cancellation with true leads to a creation and not to Dismiss. Another should deliver A, cancel with true while the creation is held back, and verify that sharing posts nothing until B arrives, after which SetNickname carries B. The sheet still has to pass true wherever the product wants this flow, and that is a separate step.

@@ -5,7 +5,8 @@
  * invite on invite or an error. A creation error whose API metadata says ADMIN_INVITE_MAX_LIMIT
  * starts a pending-invite lookup, which picks the error text. Other failures go through onError,
  * which clears the content and posts an Error route holding a retry lambda that reruns the failed
- * step.
+ * step. Cancelling the pending admin invites closes the screen, unless the caller asks for a new
+ * invite to be created in their place.
  */
 package com.alvomex.android.v3.features.multiadmin.invite.admin
 
@@ -71,6 +72,13 @@
     private var getPendingAdminInvitesDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
+     * The invite that was current when the pending invites were cancelled to make room for a new
+     * one. It must not be shared any more, although [_invite] holds it until the new one arrives.
+     */
+    @Volatile
+    private var withdrawnInvite: CreatedInvite? = null
+
+    /**
      * Falls back to an empty name when there is no current network or it has no wifi name.
      */
     private val networkName: String
@@ -99,8 +107,9 @@
 
     fun onShareInviteLinkClicked() {
         // Reads the last delivered invite. It stays null until onAdminInviteCreated has posted one
-        // and that post has been applied.
-        _invite.value?.let {
+        // and that post has been applied. An invite that was cancelled while the screen stayed open
+        // counts as no content.
+        _invite.value?.takeIf { it !== withdrawnInvite }?.let {
             _route.postValue(AdminInviteQrCodeRoute.SetNickname(it))
         } ?: Timber.e("Share invite link clicked with null content, button should not be visible unless we have content to share.")
     }
@@ -153,20 +162,32 @@
         _route.postValue(AdminInviteQrCodeRoute.CancelPendingAdminInvitesConfirmation)
     }
 
-    fun cancelPendingAdminInvites() {
+    /**
+     * Cancels the pending admin invites and, by default, closes the screen on success. With
+     * [generateNewCode] set, the screen stays open and a new invite is created instead, for a user
+     * who cancels only to get below the invite limit. The retry of a failed cancellation keeps the
+     * same choice.
+     */
+    fun cancelPendingAdminInvites(generateNewCode: Boolean = false) {
         // ignoreElement drops the use case's result, so only completion or failure matters here.
         cancelPendingAdminInvitesDisposable = cancelNetworkInviteUseCase.cancelPendingAdminInvites()
             .doOnSubscribe { _content.postValue(AdminInviteQrCodeContent.getLoadingContent()) }
             .ignoreElement()
             .subscribe(
-                { onAllPendingInvitesCancelled() },
-                { error -> onError(error) { cancelPendingAdminInvites() } }
-            )
-    }
-
-    private fun onAllPendingInvitesCancelled() {
+                { onAllPendingInvitesCancelled(generateNewCode) },
+                { error -> onError(error) { cancelPendingAdminInvites(generateNewCode) } }
+            )
+    }
+
+    private fun onAllPendingInvitesCancelled(generateNewCode: Boolean) {
         notificationPillChannel.postContent(R.string.invitations_cancelled_alert)
-        _route.postValue(AdminInviteQrCodeRoute.Dismiss)
+        if (generateNewCode) {
+            // Marked before the new request starts, so the old link cannot be shared meanwhile.
+            withdrawnInvite = _invite.value
+            generateInviteCode()
+        } else {
+            _route.postValue(AdminInviteQrCodeRoute.Dismiss)
+        }
     }
 
     fun onManageAdminsAndInvitesClicked() {
